Once a location has been added, pressing back should report that new location's index to the caller. If the screen is recreated first, for example by a rotation, that choice is lost. Back then returns a cancelled result, so the caller never switches to the new location. The choice should survive recreation.

Right now mCurrentPage lives only in the activity instance. showDays sets it once, when a search result was awaited. onBackPressed puts it under the "data" extra only when it is 0 or more. Android builds a fresh instance on a configuration change, and there the field starts at -1 again. Nothing carries the old value across. Suppose a third location has just been added. showDays sets mCurrentPage to 2, and back would return data=2. If the device rotates before back is pressed, the new instance holds -1. onBackPressed skips setResult, and the caller gets the default cancelled result.

The natural fix is the activity's own instance-state bundle. I write mCurrentPage in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than onCreate because onCreate is driven by the generated subclass. I also avoid routing the value through the loader or the adapter. Those deal with the location list, not with which entry the user picked. The value needs a key, so I keep it as a private constant next to the two overrides. That way it cannot clash with anything a caller relies on. Bundle needs a new import.

There is one ordering detail. The retained loader will probably redeliver showDays during onStart, and that happens before onRestoreInstanceState. A restored value must not overwrite a newer index that showDays has already set. So the restore only applies when mCurrentPage is still negative. A missing key falls back to -1, which keeps today's cancelled behaviour when nothing was chosen. I leave awaitingResult alone. It is set by onActivityResult, which is delivered to the new instance after restoration anyway.

A test should start the screen, simulate a successful add so showDays sets an index, then recreate the activity and press back. With three locations, the result should be RESULT_OK with data=2 instead of a cancelled result. A second case should recreate without any add. Back should still produce no result, because the saved value is -1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -139,6 +140,26 @@
         }
     }
 
+    private static final String STATE_CURRENT_PAGE = "weather_settings_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index chosen by showDays so back still returns it after the activity is
+        // recreated, for example on rotation.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        // A newer index already set by showDays wins over the saved one.
+        if(mCurrentPage < 0){
+            mCurrentPage = restored;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         new StringBuilder("onBackPressed() called : ").append(mCurrentPage);
